The token handling in onToken is harder to follow and riskier to change than it needs to be. The names of the saved registration values are repeated as bare strings: the token's in the clearing, comparing and storing code, the version's and capabilities' in the last two. A typo in one spot would silently make every token look changed, or never be noticed. The comparison and the storing also sit deep inside nested blocks. Each name should exist once, and reading and writing the saved values should be easy to check against each other. Behaviour and stored data must stay exactly as they are.

The heart of onToken is a small piece of bookkeeping: three values, the push token, a version string and the client capabilities, are compared with what the preferences hold, an update goes out if any differs, and the success callback writes the same three values back. The reading half and the writing half have to agree exactly on key names and on types, and right now nothing but careful typing makes them agree.

Concretely, "device_notification_token" appears as a literal in three spots: the branch that drops the stored token, the comparison, and the success callback. "device_version_token" and "device_capabilities" each appear twice, once read and once written. If one of the copies drifted, the compiler would say nothing. A misspelt key on the writing side would leave the comparison reading an absent value, so the token would always count as changed and each eligible one would trigger another updateDevice call.

The layout makes that kind of slip easy to miss. The comparison is a six-line boolean called unmodified that is used only once, negated, in the if right after it. The matching write sits inside a lambda that is itself an argument of updateDevice, pushed far to the right. A reader who wants to confirm that the two mirror each other has to look past the call that separates them.

So I give the three keys one constant each, and I pull the comparison and the write out into two small private static methods, matchesStoredRegistration and storeRegistration, placed next to each other. With both taking the preferences and the same three values in the same order, checking one against the other takes a glance. The call site then reads as a sentence: if the values do not match the stored registration, send them, and store them on success.

I considered introducing constants only and leaving the logic where it is. That cures the typo risk but not the distance between the two halves, which is the other reason this is awkward to maintain. I also considered moving the whole update, including the updateDevice call, into its own method. That shifts far more code for little gain, because the call, its callbacks and the registerCall assignment belong to the flow of onToken and are readable once the two inner pieces are gone. A small value class holding the three fields would be heavier than the problem deserves.

The capabilities are declared today with the fully qualified ImmutableSet name. Since the two new methods take the same type as a parameter, spelling it out in full three times would be silly, so I import it and shorten the declaration. Keeping that static type, rather than widening to a general set, means the equals call and the HashSet copy work on the same type as before.

The check at the end of onToken is two nested ifs with nothing in the outer one except the inner one. I fold them into a single condition in the same order: pushKey not null, then getPairingState() below 1, then pending not empty. Because && short-circuits, a null pushKey still means the pairing state is not asked for there, and registerDevice runs for precisely the same combinations. I keep reading manager.pushKey and calling getPairingState() afresh at that point instead of reusing something earlier, because the update just above might conceivably have touched the manager, and this is no place to start assuming otherwise.

Take an example. Suppose the preferences hold the token "abc", the version "OFA/1.2" and the capabilities {"x"}, and execution reaches the comparison with those same three values. Today unmodified comes out true and updateDevice is skipped; with the new code matchesStoredRegistration returns true and the negated condition skips it likewise. If the package version name has become 1.3, the version is "OFA/1.3", the second comparison fails in both forms, and updateDevice is called. On success both forms save "abc", "OFA/1.3" and the capabilities under the unchanged keys.

The null cases deserve a look because they are where a tidy-up can go wrong. When the token has been dropped from the preferences, getString returns null, and calling equals on the incoming token with null gives false, so the token is sent. I keep the incoming value as the receiver of equals for this reason. When no capabilities are stored, the default is still an empty set, so an empty capability set counts as equal to nothing stored, just as it does now.

Ordering inside the success callback matters too. It clears registerCall first and then writes the preferences with apply, and storeRegistration takes the place of the write alone, so that sequence holds. The write still goes through a single editor, which means the three values land together. The failure path through TouchCallback is untouched and stores nothing here.

The key strings name data that is already saved on devices, and SyncManager probably uses the same names in its own registration path, which is worth checking before anyone thinks of renaming them. I therefore put a short comment on the constants saying that the strings must stay as they are. The constants and both methods are private, so nothing outside this class can come to depend on them, and no signature that others call changes.

A test should pin the behaviour instead of the structure. With matching stored values, a token should cause no updateDevice call; changing any one of the three should cause exactly one. After the success callback, the preferences should hold the sent values under the literal key strings, written out in the test and not taken from the constants, so that an accidental rename fails. For the last check, a pairing state of 0 with pending work and the token "abc" should call registerDevice, while a null token or an empty pending collection should not.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.browser.operb.R;
+import com.google.common.collect.ImmutableSet;
 import com.opera.android.OperaApplication;
 import com.opera.android.touch.SyncManager;
 import com.opera.android.utilities.PackageUtils;
@@ -26,6 +27,12 @@
 
 public final class FlowPushChannel extends PushManager.PushChannel
 {
+    // Preference keys under which the values of the last successful update are stored. They name
+    // data already saved on devices, so the strings must stay as they are.
+    private static final String PREF_TOKEN = "device_notification_token";
+    private static final String PREF_VERSION = "device_version_token";
+    private static final String PREF_CAPABILITIES = "device_capabilities";
+
     /**
      * Supplies the SyncManager on each token; its pushKey, call fields and preferences are read
      * and written here.
@@ -60,27 +67,18 @@
             {
                 // Without a token nothing can be sent; the stored one is dropped, so the next
                 // token is sent whatever it is.
-                manager.prefs.get().edit().remove("device_notification_token").apply();
+                manager.prefs.get().edit().remove(PREF_TOKEN).apply();
             }
             else
             {
                 // The version sent is "OFA/" plus the package version name, so a version name of
                 // 1.2 gives "OFA/1.2"; an update is also sent when only this string changes.
                 String version = "OFA/" + PackageUtils.getVersionName(manager.appContext);
-                final com.google.common.collect.ImmutableSet<String> expectedCapabilities = manager.getClientInfo();
+                final ImmutableSet<String> expectedCapabilities = manager.getClientInfo();
                 String pushToken = manager.pushKey;
                 SharedPreferences prefs = manager.prefs.get();
 
-                // Counts as unchanged only if all three values match; capabilities are compared as
-                // sets, against an empty set when none were stored.
-                boolean unmodified =
-                        pushToken.equals(prefs.getString("device_notification_token", null))
-                                && version.equals(prefs.getString("device_version_token", null))
-                                && expectedCapabilities.equals(
-                                PrefsUtil.getStringSet(prefs, "device_capabilities",
-                                        Collections.emptySet()));
-
-                if (!unmodified)
+                if (!matchesStoredRegistration(prefs, pushToken, version, expectedCapabilities))
                 {
                     // Holding the call in registerCall stops later tokens from starting a second
                     // update until the success callback clears it.
@@ -90,25 +88,45 @@
                                 manager.registerCall = null;
                                 // The sent values are written only on success, so after a failed
                                 // update a later token is still compared against the old values.
-                                prefs.edit().putString("device_notification_token", pushToken)
-                                        .putString("device_version_token", version)
-                                        .putStringSet("device_capabilities", new HashSet<>(expectedCapabilities))
-                                        .apply();
+                                storeRegistration(prefs, pushToken, version, expectedCapabilities);
                             },
                             new TouchCallback(manager, 1));
                 }
             }
         }
 
-        // Runs whether or not an update was attempted above.
-        if (manager.pushKey != null)
+        // Runs whether or not an update was attempted above: an unregistered device registers once
+        // a token exists and work waits for it.
+        if (manager.pushKey != null && manager.getPairingState() < 1 &&
+                !manager.pending.isEmpty())
         {
-            // An unregistered device registers once a token exists and work waits for it.
-            if (manager.getPairingState() < 1 && !manager.pending.isEmpty())
-            {
-                manager.registerDevice();
-            }
+            manager.registerDevice();
         }
+    }
 
+    /**
+     * Returns true only if all three values match the stored ones. Capabilities are compared as
+     * sets, against an empty set when none were stored.
+     */
+    private static boolean matchesStoredRegistration(SharedPreferences prefs, String token,
+            String version, ImmutableSet<String> capabilities)
+    {
+        return token.equals(prefs.getString(PREF_TOKEN, null))
+                && version.equals(prefs.getString(PREF_VERSION, null))
+                && capabilities.equals(
+                PrefsUtil.getStringSet(prefs, PREF_CAPABILITIES, Collections.emptySet()));
+    }
+
+    /**
+     * Stores the values of a successful update, for matchesStoredRegistration to compare later
+     * ones against.
+     */
+    private static void storeRegistration(SharedPreferences prefs, String token,
+            String version, ImmutableSet<String> capabilities)
+    {
+        prefs.edit().putString(PREF_TOKEN, token)
+                .putString(PREF_VERSION, version)
+                .putStringSet(PREF_CAPABILITIES, new HashSet<>(capabilities))
+                .apply();
     }
 }
